The hospitality screen tests only follow each setting in one direction. The wakeup test confirms a time and stops with the wakeup on, and the housekeeping test requests a service and stops there. Nothing checks that cancelling the time picker keeps the earlier time, that switching the wakeup off reaches the controller without losing that time, or that a requested service can be withdrawn. A guest who changes their mind relies on these paths, so a break in them should fail the tests. Please cover them, and keep every present check in force.

The wakeup test turns the switch on, opens the time row, dials 6:30 and presses the positive button. It then waits until WAKEUP on 100301 contains hour="6" min="30", checks for enabled="true" and reads "6:30" from the screen. That is a good check of the forward path, but it ends at the moment the setting is made.

The guest service test has the same shape. It proves that a press ended by ACTION_CANCEL leaves the button visible, then makes a full press, waits for the hos_unrequest label and checks that S1_STATE on 100302 is "1". The label at that point offers to take the request back, and the test never accepts the offer. A screen that shows the second label but ignores the next press passes today.

For the wakeup I want one new case that starts where the present one ends. With 6:30 confirmed and stored, it opens the picker again, dials 7:45 and presses the negative button. The screen must still say "6:30". Then it presses the switch a second time and waits for enabled="false", after which the stored value must still contain hour="6" min="30".

Doing the cancel and the switch-off in one case is deliberate. A check that something is not sent is weak when the write is asynchronous, because reading the variable straight after the cancel may simply be too early. The switch-off gives a later write to wait for. If the cancelled 7:45 had been sent to the controller, it would probably have arrived before enabled="false" did, or be carried along with it, so the final look at hour and minute means something.

Suppose the screen applied the dialled time whichever button closed the dialog. Under the present test that goes unnoticed: only BUTTON_POSITIVE is pressed, WAKEUP holds 6 and 30, and the text reads "6:30". In the new case the second picker closes with 7 and 45 dialled, the text becomes "7:45", and the comparison with "6:30" fails immediately. With a correct screen the text stays "6:30" and the case goes on to the switch.

The wait for enabled="false" must not be satisfied by a leftover value. The new case makes the same switch press and the same confirmed pick as the present test, which asserts enabled="true" after exactly that sequence. So by the time the switch is pressed again the stored value should say true, and false can only come from the second press. I leave that assertion where it is and do not repeat it.

Both wakeup cases need the settings screen reached through the menu, including the wait for the TV channel library to finish loading. Copying that sequence would be a poor trade, since the wait guards against a 35-second hold-up that would be easy to lose in a copy. I therefore let the opening steps stand as a helper, openWakeupSettings, which returns the activity only after that wait, and both cases begin from it.

The picker steps are also needed three times in all, with different times and different buttons. A helper taking the hour, the minute and the dialog button covers that. It keeps the idle call that lets the fragment commit before findFragmentByTag, and it idles once more after the button press so that the callback and the dismissal have run. That second idle matters for the cancel: without it the text could be compared before a wrong callback had a chance to change it, and the next picker could be opened while the previous one is still closing.

For the guest service I extend the present case instead of writing another. The withdrawal only makes sense from the requested state, and the test already stands there with the screen, the label and the button at hand. One more full press follows, then a wait for the hos_request label, then a check that S1_STATE is "0". With a correct screen the variable goes to "1" after the first press and "0" after the second; with a screen that ignores the second press the label stays on hos_unrequest and the wait does not succeed.

The "0" deserves a word. The lines here only establish that a requested service reads "1", so "0" for a withdrawn one is my inference from the variable being a plain state flag. It still has to be checked that the stand-in controller answers a withdrawal with that value. I prefer the literal to a looser "not 1", because an empty or odd value after a withdrawal is itself something the test ought to catch.

That brings the touches to three: one cancelled, two completed. Each is ACTION_DOWN followed by one closing action, so a small touch helper that takes the closing action says it more clearly than six dispatch calls. The present comment speaks of all four events sharing a timestamp, which stops being true, so the remark moves into the helper and speaks of the two events of a single touch. The cancelled press still comes first and the visibility check after it is unchanged. A fresh timestamp per touch is closer to real input and should make no difference to the button.

I leave the bridge pairing case alone. It reacts to a change made on the controller side and hands over to another screen, so it has no setting of its own to take back. The existing test names also stay, as do all the existing assertions and the values they compare. What is probably most worth watching on the first run is whether the switch alone sends the wakeup to the controller, since until now a confirmed time has always followed it; if it does not, the wait for enabled="false" will show it.

@@ -60,8 +60,8 @@
         AppTestSupport.stopController(mStandIn);
     }
 
-    @Test
-    public void wakeupTimeIsSetInTheRoom() throws Exception {
+    /** Opens the wakeup settings through the menu, and returns once the room's TV channels have loaded. */
+    private WakeupSettingsActivity openWakeupSettings() throws Exception {
         // The menu is built only once room 11's wakeup scene exists, because the test clicks the
         // menu's first row (position 0).
         MiscJobsSupport.await(() -> mProject.getWakeupGoodnightAgent().wakeupSceneByRoomId(11) != null);
@@ -77,22 +77,55 @@
         // the screen loads the room's TV channels as it opens, before a user sets a time (a load the test's end cuts off
         // holds the app's background tasks, the next connect's project update among them, for 35 s)
         MiscJobsSupport.await(() -> !mProject.getCurrentRoom().getTVChannelsLibrary().isBroadcastsDirty());
+        return settings;
+    }
+
+    @Test
+    public void wakeupTimeIsSetInTheRoom() throws Exception {
+        WakeupSettingsActivity settings = openWakeupSettings();
         // The switch is turned on before the time row is opened; the check on enabled="true"
         // further down depends on it.
         settings.findViewById(R.id.wg_enable_switch).performClick();
-        settings.findViewById(R.id.wakeup_time_layout).performClick();
-        // Lets the dialog fragment commit, so findFragmentByTag can find "time_picker".
-        MiscJobsSupport.idle();
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag("time_picker")).getDialog();
         // Set 6 h 30 min and confirm; the same value must then appear twice: as hour="6" min="30"
         // in WAKEUP on 100301 and as "6:30" on the screen.
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickWakeupTime(settings, 6, 30, DialogInterface.BUTTON_POSITIVE);
         MiscJobsSupport.await(() -> mStandIn.variable(100301, "WAKEUP").contains("hour=\"6\" min=\"30\""));
         // The variable's whole value is the failure message, so a failing run shows what was
         // stored.
         assertTrue(mStandIn.variable(100301, "WAKEUP"), mStandIn.variable(100301, "WAKEUP").contains("enabled=\"true\""));
         assertEquals("6:30", ((TextView) settings.findViewById(R.id.wakeup_time_text)).getText().toString());
+    }
+
+    @Test
+    public void wakeupTimeOutlivesCancelAndSwitchOff() throws Exception {
+        WakeupSettingsActivity settings = openWakeupSettings();
+        settings.findViewById(R.id.wg_enable_switch).performClick();
+        pickWakeupTime(settings, 6, 30, DialogInterface.BUTTON_POSITIVE);
+        MiscJobsSupport.await(() -> mStandIn.variable(100301, "WAKEUP").contains("hour=\"6\" min=\"30\""));
+        // Another time is dialled but cancelled, so the screen keeps the confirmed one.
+        pickWakeupTime(settings, 7, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("6:30", ((TextView) settings.findViewById(R.id.wakeup_time_text)).getText().toString());
+        // Switching off gives a later write to wait for; the time is checked only after it, so a
+        // cancelled time that was sent all the same has had its chance to arrive.
+        settings.findViewById(R.id.wg_enable_switch).performClick();
+        MiscJobsSupport.await(() -> mStandIn.variable(100301, "WAKEUP").contains("enabled=\"false\""));
+        String wakeup = mStandIn.variable(100301, "WAKEUP");
+        assertTrue(wakeup, wakeup.contains("hour=\"6\" min=\"30\""));
+    }
+
+    /**
+     * Opens the time row's picker, dials the time and closes the picker with the given dialog
+     * button, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     */
+    private static void pickWakeupTime(WakeupSettingsActivity settings, int hour, int minute, int button) throws Exception {
+        settings.findViewById(R.id.wakeup_time_layout).performClick();
+        // Lets the dialog fragment commit, so findFragmentByTag can find "time_picker".
+        MiscJobsSupport.idle();
+        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag("time_picker")).getDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // Lets the button's callback and the dialog's dismissal run before the caller goes on.
+        MiscJobsSupport.idle();
     }
 
     @Test
@@ -126,18 +159,26 @@
         assertEquals(services.getString(R.string.hos_request), request.getText().toString());
         assertEquals("Make up the room", ((TextView) services.findViewById(R.id.service_description)).getText().toString());
         View button = services.findViewById(R.id.service_request);
-        // All four events share one timestamp, so only the action sequence matters.
-        long now = SystemClock.uptimeMillis();
         // a press that the system cancels (the finger slides away) leaves the button in place
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_CANCEL);
         // After DOWN then CANCEL the button is still visible and nothing has been requested.
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_UP);
         // A full DOWN/UP press flips the label to the unrequest text, and S1_STATE on 100302
         // becomes "1".
         MiscJobsSupport.await(() -> request.getText().toString().equals(services.getString(R.string.hos_unrequest)));
         assertEquals("1", mStandIn.variable(100302, "S1_STATE"));
+        // The label now offers to take the request back; a second full press does so.
+        touch(button, MotionEvent.ACTION_UP);
+        MiscJobsSupport.await(() -> request.getText().toString().equals(services.getString(R.string.hos_request)));
+        assertEquals("0", mStandIn.variable(100302, "S1_STATE"));
+    }
+
+    /** One touch on the button: ACTION_DOWN, then the given closing action, ACTION_UP or ACTION_CANCEL. */
+    private static void touch(View button, int closingAction) {
+        // Both events share one timestamp, so only the action sequence matters.
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, closingAction, 0, 0, 0));
     }
 }
